Every dinosaur matures on the same clock. A brachiosaurus, spinosaurus or mosasaurus reaches adulthood after the same 24,000 ticks of healthy growth as the smallest species, even though these three are already drawn and boxed far larger. The only per-species data is a hard-coded size factor buried inside the visual-scale calculation.

Large species should grow more slowly in real time while keeping their current sizes and the shared stage thresholds. Other systems should also be able to estimate how many real ticks a given mob still needs to reach a given age.

Right now age advances in one place. In `tickServer` each step adds `Math.max(0.1D, DinosaurDiseaseSystem.getGrowthModifier(mob)) * Math.max(1, elapsedTicks)`. Nothing in that product depends on the species. The only species-specific data is an if-chain in `getVisualScale` that picks 2.0 for the mosasaurus, 1.45 for the spinosaurus, 1.6 for the brachiosaurus and 1.0 for everything else. So species differ in how big they get, but not in how long they take. A brachiosaurus at 12,000 ticks with a modifier of 1.0 gains 20 ticks per 20-tick step, the same as any small species, and reaches adulthood 12,000 real ticks later.

I want each species to carry a small growth profile holding two numbers. The first is the visual scale the if-chain already encodes. The second is a growth rate: the age ticks gained per elapsed tick before disease is applied. I'm keeping the stage thresholds exactly as they are, measured in age ticks: `FULL_GROWTH_AGE_TICKS`, `ELDER_AGE_TICKS` and the CHILD, JUVENILE and SUB_ADULT fractions. Other parts of the program compare ages against those public constants directly. The disease system divides by `FULL_GROWTH_AGE_TICKS`, the breeding system checks `getAgeTicks(mob) >= scheduledAge`, and tests set `ELDER_AGE_TICKS` as a base value. Changing how fast age accumulates, rather than where the thresholds sit, leaves all of that valid. A slow species just takes more real time to cross the same lines.

I also considered per-species thresholds, such as a larger full-growth age for big animals. That would break the shared meaning of the public constants and of `getAgeStage`. Every caller that reasons in age ticks would need a species lookup. The rate approach confines the change to the place where age is added.

The profile is a private record with `visualScale` and `growthRate`. There is one constant per special species plus a default of (1.0, 1.0). The lookup stays a method with the same if-chain shape instead of a static map. The entity-type holders are resolved with `.get()`, which is probably not safe during class initialisation, and the existing code already resolves them lazily at call time. The visual scales are copied exactly: 2.0, 1.45 and 1.6. `getVisualScale` keeps returning growth scale × genetic multiplier × species scale, so every size and hitbox stays exactly as it is today. For the growth rates I pick 0.6 for the mosasaurus, 0.75 for the spinosaurus and 0.5 for the brachiosaurus. Any type without a profile keeps 1.0, so its behaviour is unchanged.

In `tickServer` the step becomes the floored disease modifier times the species rate, times the elapsed ticks. I'm moving the first two factors into a private `getGrowthPerTick(Mob)` so the tick path and the new estimate cannot drift apart. The 0.1 literal becomes a named floor constant with the same value. The floor still applies to the disease modifier alone, before the species rate. That keeps the existing promise that disease never fully halts growth. For a brachiosaurus with modifier 0, a 20-tick step now adds 0.1 × 0.5 × 20 = 1 tick instead of 2. The comment beside the step gives the old examples, so I'm rewriting it to show the species factor. A rate-1.0 species still gains 10 ticks at modifier 0.5 and 2 ticks at modifier 0.

Concretely, a brachiosaurus at 12,000 ticks with modifier 1.0 moves to 12,020 after one step today. Under the new code it moves to 12,010 and needs 24,000 real ticks to reach full growth instead of 12,000. A species without a profile at 12,000 still moves to 12,020.

The elder clamp and the disease roll need no structural change. The clamp still caps `newAge` at `ELDER_AGE_TICKS - 1` when there is no lifetime breeding attempt, whatever the step size. The disease roll still receives the pre-adult slice of each step, from `currentAge` to `Math.min(FULL_GROWTH_AGE_TICKS, newAge)`. A slower species covers the same total age range, just in smaller slices over more calls. I still have to check whether `tryApplyGrowthDisease` rolls per call or per age range covered. If it rolls per call, slow species would see somewhat more disease rolls overall. That is worth looking at, but it lives in the disease system, not here.

`getGrowthScale` with a positive `partialTick` currently adds up to one tick of age between ticks for smooth rendering. With rates below 1.0, adding a full tick would overshoot what the species actually gains per tick. I'm scaling the interpolation by the species rate. A spinosaurus at 12,000 ticks rendered at partialTick 0.5 now reads 12,000.375 / 24,000 instead of 12,000.5 / 24,000. The guards stay as they are: no interpolation once full-grown or stopped, and the `Math.min` against `FULL_GROWTH_AGE_TICKS`. The zero-partialTick overload is unaffected, so the quantized scale in `onLivingTick` and the size event see the same values as before. The Javadoc examples (12,000 gives 0.5, 0 gives 0.05, missing attribute gives 1.0) remain true. Only the sentence about "one tick of age" needs rewording.

Because age ticks no longer equal real ticks for every species, anything that wants to show or plan around "time until adult" can't just subtract ages any more. So I'm adding a public estimate. It clamps the target to 0..48,000 and returns 0 when the current age already reaches it. Otherwise it returns the remaining age divided by `getGrowthPerTick(mob)`. It returns positive infinity in three cases: growth is stopped, the mob has no AGE attribute, or the target is elder age while the mob has no lifetime breeding attempt. A mob without the attribute reads as 24,000 through `getCurrentAge`, so any target at or below full growth yields 0 and anything above it yields infinity. That matches how such a mob is treated everywhere else. I'm also adding a convenience for the full-growth target.

The estimate is documented as approximate for two reasons. The entity tick only advances age once every 20 ticks per mob, staggered by id, so the real crossing can lag by up to one step. The disease modifier is also read at call time and may change later. The division is safe because the floor keeps the modifier at least 0.1 and every rate is positive.

I'm also exposing read-only getters for a mob's species growth rate and species visual scale. The ride system, which reads `getVisualScale`, and the AI code may want the species factor without growth or genetics mixed in. These getters are thin reads of the profile and add no new state.

The `FULL_GROWTH_AGE_TICKS` comment describes age as if it were real time: "24,000 ticks is one Minecraft day". I'm rewording it to say the thresholds are in age ticks and that a rate-1.0 species reaches full growth after one day of healthy growth. The header also needs to mention the species rate and the per-species size factor.

Nothing stored changes. Age remains the base value of the AGE attribute, and no new persistent-data keys are written. Existing worlds load as before, and adult mobs stay adults. Younger mobs of the three large species simply slow down from their current age onward.

A test should pin down three things. First, one 20-tick step at modifier 1.0 adds 10 age ticks for a brachiosaurus and 20 for a species without a profile. Second, with modifier 0, the brachiosaurus step adds 1 tick. Third, `getVisualScale` for a half-grown spinosaurus with genetic multiplier 1.0 is still 0.725. For the estimate, the test should cover a brachiosaurus at 12,000 ticks, which needs 24,000 ticks to reach full growth. It should also cover a stopped mob, which gives infinity, and a mob at or past the target, which gives 0.

@@ -3,10 +3,12 @@
  * growth scale and a visual size from it, and that size drives the hitbox. One of the initialize
  * methods sets the age once and records a flag in persistent data, so later initialize calls do
  * nothing, with the egg-born initializer as the exception. The server tick then advances the age
- * in steps scaled by the disease growth modifier, and holds it just below elder age until the mob
- * has made a lifetime breeding attempt. The entity tick event runs that step once every 20 ticks
- * per mob, staggered by entity id, and refreshes dimensions only when the quantized visual scale
- * changes. The size event then scales the type's base dimensions by the same visual scale.
+ * in steps scaled by the disease growth modifier and by a per-species growth rate, and holds it
+ * just below elder age until the mob has made a lifetime breeding attempt. Stage thresholds are the
+ * same for every species, so a slow-growing species only needs more real time to cross them. The
+ * entity tick event runs that step once every 20 ticks per mob, staggered by entity id, and
+ * refreshes dimensions only when the quantized visual scale changes. The size event then scales
+ * the type's base dimensions by the same visual scale, which also carries a per-species factor.
  */
 package com.elnonix.jamesibm.entity.system;
 
@@ -18,6 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -30,8 +33,9 @@
 @EventBusSubscriber(modid = "fossils_origins")
 public final class DinosaurGrowthSystem {
     /**
-     * Age at which a mob stops being a baby and its growth scale reaches 1.0; 24,000 ticks is one
-     * Minecraft day.
+     * Age at which a mob stops being a baby and its growth scale reaches 1.0. Thresholds are in age
+     * ticks: a species growing at rate 1.0 reaches 24,000 after one Minecraft day of healthy
+     * growth, while slower species need proportionally longer in real time.
      */
     public static final int FULL_GROWTH_AGE_TICKS = 24_000;
     /**
@@ -76,6 +80,31 @@
      * size is unchanged.
      */
     private static final String DATA_LAST_DIMENSION_SCALE = "fossilsLastDimensionScale";
+    /**
+     * Floor for the disease growth modifier; the species rate is applied after it, so even a
+     * heavily diseased mob keeps growing.
+     */
+    private static final double MINIMUM_DISEASE_GROWTH_MODIFIER = 0.1D;
+    /**
+     * Every type without its own profile keeps normal size and gains one age tick per elapsed
+     * tick.
+     */
+    private static final SpeciesGrowthProfile DEFAULT_PROFILE = new SpeciesGrowthProfile(1.0D, 1.0D);
+    /**
+     * Large species keep their size factors but grow more slowly: at rate 0.5 a brachiosaurus
+     * needs 48,000 real ticks of healthy growth to reach full growth.
+     */
+    private static final SpeciesGrowthProfile MOSASAURUS_PROFILE = new SpeciesGrowthProfile(2.0D, 0.6D);
+    private static final SpeciesGrowthProfile SPINOSAURUS_PROFILE = new SpeciesGrowthProfile(1.45D, 0.75D);
+    private static final SpeciesGrowthProfile BRACHIOSAURUS_PROFILE = new SpeciesGrowthProfile(1.6D, 0.5D);
+
+    /**
+     * visualScale multiplies the size of a fully grown mob; growthRate is the age gained per
+     * elapsed tick before the disease modifier, so a rate of 0.5 takes twice as long in real time
+     * to reach every stage.
+     */
+    private record SpeciesGrowthProfile(double visualScale, double growthRate) {
+    }
 
     /**
      * Stages run from youngest to oldest, and getAgeStage picks one from the age ticks.
@@ -197,9 +226,10 @@
             age.setBaseValue(currentAge);
         }
         if (currentAge < ELDER_AGE_TICKS && !isGrowthStopped(mob)) {
-            // The modifier is floored at 0.1, so growth never fully halts from disease. Example:
-            // modifier 0.5 over 20 ticks adds 10 ticks; modifier 0 still adds 2.
-            double growthStep = Math.max(0.1D, DinosaurDiseaseSystem.getGrowthModifier(mob)) * Math.max(1, elapsedTicks);
+            // The disease modifier is floored at 0.1, so growth never fully halts from disease, and
+            // the species rate scales the result. Example: modifier 0.5 at rate 1.0 over 20 ticks
+            // adds 10 ticks; modifier 0 still adds 2, or 1 for a species at rate 0.5.
+            double growthStep = getGrowthPerTick(mob) * Math.max(1, elapsedTicks);
             double newAge = Math.min(ELDER_AGE_TICKS, currentAge + growthStep);
             if (newAge >= ELDER_AGE_TICKS && !DinosaurBreedingInteractionSystem.hasLifetimeBreedingAttempt(mob)) {
                 newAge = ELDER_AGE_TICKS - 1D;
@@ -268,8 +298,9 @@
     }
 
     /**
-     * partialTick adds up to one tick of age for smooth rendering between ticks. Example: 12,000
-     * ticks gives 0.5, 0 ticks gives 0.05, and a missing attribute gives full size 1.0.
+     * partialTick adds up to one tick of species growth (partialTick times the species rate) for
+     * smooth rendering between ticks. Example: 12,000 ticks gives 0.5, 0 ticks gives 0.05, and a
+     * missing attribute gives full size 1.0.
      */
     public static double getGrowthScale(LivingEntity entity, float partialTick) {
         AttributeInstance age = entity.getAttribute(FossilsOriginsModAttributes.AGE);
@@ -280,7 +311,8 @@
         // No interpolation once full-grown or stopped, so the scale cannot creep past what the
         // stored age gives.
         if (partialTick > 0.0F && interpolatedAge < FULL_GROWTH_AGE_TICKS && !isGrowthStopped(entity)) {
-            interpolatedAge = Math.min(FULL_GROWTH_AGE_TICKS, interpolatedAge + partialTick);
+            interpolatedAge = Math.min(FULL_GROWTH_AGE_TICKS,
+                interpolatedAge + partialTick * getSpeciesProfile(entity).growthRate());
         }
         return Mth.clamp(interpolatedAge / FULL_GROWTH_AGE_TICKS, MINIMUM_GROWTH_SCALE, 1.0D);
     }
@@ -290,21 +322,55 @@
     }
 
     /**
-     * Multiplies growth, genetics and a per-species factor; a half-grown spinosaurus with a
+     * Multiplies growth, genetics and the species visual scale; a half-grown spinosaurus with a
      * genetic multiplier of 1.0 gets 0.5 × 1.45 = 0.725.
      */
     public static double getVisualScale(LivingEntity entity, float partialTick) {
-        double speciesScale;
-        if (entity.getType() == FossilsOriginsModEntities.MOSASAURUS.get()) {
-            speciesScale = 2.0D;
-        } else if (entity.getType() == FossilsOriginsModEntities.SPINOSAURUS.get()) {
-            speciesScale = 1.45D;
-        } else if (entity.getType() == FossilsOriginsModEntities.BRACHIOSAURUS.get()) {
-            speciesScale = 1.6D;
-        } else {
-            speciesScale = 1.0D;
-        }
-        return getGrowthScale(entity, partialTick) * DinosaurGeneticsSystem.getVisualSizeMultiplier(entity) * speciesScale;
+        return getGrowthScale(entity, partialTick) * DinosaurGeneticsSystem.getVisualSizeMultiplier(entity)
+            * getSpeciesProfile(entity).visualScale();
+    }
+
+    /**
+     * Age ticks gained per elapsed tick for this species before disease; 1.0 for types without
+     * their own profile.
+     */
+    public static double getSpeciesGrowthRate(LivingEntity entity) {
+        return getSpeciesProfile(entity).growthRate();
+    }
+
+    /**
+     * Size factor of a fully grown mob of this species, before genetics; 1.0 for types without
+     * their own profile.
+     */
+    public static double getSpeciesVisualScale(LivingEntity entity) {
+        return getSpeciesProfile(entity).visualScale();
+    }
+
+    public static double getEstimatedTicksUntilFullGrowth(Mob mob) {
+        return getEstimatedTicksUntilAge(mob, FULL_GROWTH_AGE_TICKS);
+    }
+
+    /**
+     * Real ticks this mob needs at its current pace to reach targetAgeTicks, clamped to 0..48,000.
+     * The result is approximate, since age advances in 20-tick steps and the disease modifier can
+     * change. It is 0 once the age is reached, and positive infinity when growth is stopped, the
+     * mob has no AGE attribute (it reads as 24,000 ticks), or the target is elder age without a
+     * lifetime breeding attempt. Example: a brachiosaurus at 12,000 ticks with a disease modifier
+     * of 1.0 needs (24,000 - 12,000) / 0.5 = 24,000 ticks to reach full growth.
+     */
+    public static double getEstimatedTicksUntilAge(Mob mob, double targetAgeTicks) {
+        double target = Mth.clamp(targetAgeTicks, 0.0D, ELDER_AGE_TICKS);
+        double currentAge = getCurrentAge(mob);
+        if (currentAge >= target) {
+            return 0.0D;
+        }
+        if (mob.getAttribute(FossilsOriginsModAttributes.AGE) == null || isGrowthStopped(mob)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (target >= ELDER_AGE_TICKS && !DinosaurBreedingInteractionSystem.hasLifetimeBreedingAttempt(mob)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (target - currentAge) / getGrowthPerTick(mob);
     }
 
     /**
@@ -386,4 +452,30 @@
     private static int randomInitialAge(Mob mob) {
         return Mth.nextInt(mob.getRandom(), MIN_INITIAL_AGE_TICKS, MAX_INITIAL_AGE_TICKS);
     }
+
+    /**
+     * Age gained per elapsed tick: the floored disease modifier times the species rate, always
+     * positive since every rate is.
+     */
+    private static double getGrowthPerTick(Mob mob) {
+        return Math.max(MINIMUM_DISEASE_GROWTH_MODIFIER, DinosaurDiseaseSystem.getGrowthModifier(mob))
+            * getSpeciesProfile(mob).growthRate();
+    }
+
+    /**
+     * Resolved on each call because the entity type holders are only bound after registration.
+     */
+    private static SpeciesGrowthProfile getSpeciesProfile(LivingEntity entity) {
+        EntityType<?> type = entity.getType();
+        if (type == FossilsOriginsModEntities.MOSASAURUS.get()) {
+            return MOSASAURUS_PROFILE;
+        }
+        if (type == FossilsOriginsModEntities.SPINOSAURUS.get()) {
+            return SPINOSAURUS_PROFILE;
+        }
+        if (type == FossilsOriginsModEntities.BRACHIOSAURUS.get()) {
+            return BRACHIOSAURUS_PROFILE;
+        }
+        return DEFAULT_PROFILE;
+    }
 }
